When the phone is already linked to a car, tapping activate requests a disconnect and waits a fixed second with no sign of progress, then activates whether or not the link has closed. A second tap during a running activation can also close the link it is using.

The attempt should count as in progress, and show it, from the moment disconnecting begins. Activation should start only once the link is closed, never sooner than today's one-second pause. If the link is still open after ten seconds, the attempt should fail like any other: Bluetooth reason marked, message, recorded failure, retry. Taps during an attempt must not disturb it.

The weak spot is the hand-over between closing an existing Bluetooth link and starting the key SDK. In enableCar, a state of STATE_CONNECTED leads to a disConnect call for the connected vin and a start posted 1000 ms later. Nothing makes the start depend on the link being closed when that second is over. The comment beside it says as much: the wait is not tied to any disconnect event. A link that takes longer to close is still open when the SDK is asked to enable the key.

There is a second, less obvious hand-over. startEnableCar calls disConnectOtherCar, which closes the link of the car held in NowCarCache if that car is connected, and then goes straight on to build the property for the SDK. That disconnect gets no wait at all. So the same problem exists twice, once with a guess of a second and once with nothing, and both belong in a single release step that happens before activation.

The page also says nothing during the pause. The title, button text, colours and spinner are all set in startEnableCar, which only runs after the delay. For that second the button looks idle, and isActivating is false because no spinner is running yet. EnableCarActivity asks the fragment for isActivating, probably to decide whether the user may leave, so it gets the wrong answer during the pause. Having it answer true from the start of the release is a difference that caller will notice, and it is the one I want.

The position of the repeat-tap guard is a fault in its own right. It sits at the top of startEnableCar, while the disconnect happens earlier, in enableCar. Suppose an activation is running and the vehicle state reads STATE_CONNECTED, which is probable since the SDK has to talk to the car. A second tap reaches enableCar, calls disConnect on the connected vin and posts a start. A second later the guard stops that start, but the link has already been cut. The guard protects the cheap half and leaves the harmful half open.

I therefore move the check to the top of enableCar, ahead of anything that reads or closes a link. Putting it at the button handler instead looks natural, but enableCar is probably also reached from the completion of secure init, so two quick taps before init is done could both arrive there later. Guarding enableCar covers both routes. One small consequence is that a tap during an attempt whose state is STATE_CONNECTING no longer shows the toast about the car connecting; it is simply ignored, which suits an attempt already on screen.

After the guard and the unchanged refusal for a connecting link, the page goes into its in-progress look at once. I take the title, button text, colours and spinner out of startEnableCar into a method of their own, so the same look covers the release and the activation. The subtitle is the one thing that differs: it says the vehicle link is being closed during the release, and startEnableCar puts back the estimate of about two minutes when the SDK is really called.

For the wait itself I considered the shared connect model, which the screen already observes for the pairing code. I do not know which notification, if any, it sends when a link closes, and guessing a type number would be fragile. Reading getVehicleConnectState and isConnected uses calls this code already makes in the same way, so I check them repeatedly on the existing enableHandler. If its pending work is cleared on teardown, as its comment says, the checks are dropped with it.

The first check comes after 1000 ms, not immediately. The manager may report a link as closed as soon as a disconnect is requested, before the radio has really let go, and the present pause may be covering exactly that. Keeping the full second as a minimum means no attempt that works today gets less settling time. After that the checks follow every 500 ms, with 19 in all, so the last one falls at 10000 ms.

What counts as open needs care. STATE_CONNECTED is obvious, and STATE_DISCONNECTING must count too, because a link on its way down is not yet closed. STATE_CONNECTING counts during the wait because enableCar already refuses to activate on a link being set up, and a reconnect in the middle of the wait is the same situation. The cached car is asked about separately through isConnected, as its link may not be the one the overall state describes. Any other state lets activation go ahead, so I do not depend on one exact value for the closed case.

Requesting the release has one trap. The connected vin and the cached vin are often the same car, and that car may still read as connected just after the first request. I remember the vin that was released and skip the cached one when they match, so one link gets one request. If the cached car is a different one, it gets its own disconnect, and the wait covers both.

Take a link that needs 1700 ms to close. Under the present lines the start fires at 1000 ms and the SDK is called with the link still up. Under the new ones the check at 1000 ms finds it open, so does the one at 1500 ms, and the one at 2000 ms finds it closed and starts activation. With no link at all, both versions start immediately; with only the cached car connected, the old code starts at once and the new code waits at least the first second.

If the link never closes, starting anyway would just repeat today's gamble, so the attempt ends as a failure. The Bluetooth icon is marked, as it already is for error code 4001, and the user gets a message saying the link could not be closed. To keep the two kinds of failure alike, I gather the shared ending into one method: record result 1 with the reason, cancel the spinner, clear the loading flag, show the toast and apply the retry styling. The SDK's onError then only needs handleFailure, and the message recorded is still the one the user sees.

Cancelling the spinner matters on the timeout path as much as on the SDK path, because it is what makes isActivating false and lets the retry through. A retry starts again from enableCar, requests the release afresh and gets a full set of checks. Three comments need to follow the behaviour: the one at the top of the file that describes the flow, the one on the handler, and the one in addActivateAnalytics that says the failure reason always comes from the SDK.

Tests should pin the timing with a controllable main looper and a fake connection state: no SDK call before 1000 ms, a call at the first check that finds the link closed, and none when it is still open at 10000 ms, with one failure recorded and isActivating back to false. They should also check that isActivating is true during the wait, that a tap in a running attempt with STATE_CONNECTED causes no disconnect, and that a cached car with the same vin gets only one request. The real manager's state reporting after a disconnect still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the digital key activation screen. A tap on the button checks location permission, runs
- * secure init if it has not run yet, resets the four failure-reason icons and frees any Bluetooth
- * link. It then asks the key SDK to enable the key for the vin, BLE address and ven taken from the
- * arguments. A spinning image shows progress and also serves as the in-progress flag. On failure
+ * secure init if it has not run yet, resets the four failure-reason icons, frees any Bluetooth
+ * link and waits until it is reported closed. It then asks the key SDK to enable the key for the
+ * vin, BLE address and ven taken from the arguments. A spinning image shows progress, the wait
+ * for the link included, and also serves as the in-progress flag. On failure
  * one icon is marked and the page switches to retry styling; on success the result is logged, a
  * message-centre notice is posted and the activity finishes with RESULT_OK. An observer on the
  * shared connect model shows or hides a pairing code throughout.
@@ -78,10 +79,17 @@
     private ObjectAnimator animator;
 
     /**
-     * Main-thread handler used only for the delayed start after a disconnect. onDestroy clears it
-     * so a pending start cannot run against a destroyed view.
+     * Main-thread handler used only for the link checks after a disconnect. onDestroy clears it
+     * so a pending check cannot run against a destroyed view.
      */
     private final Handler enableHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timing of those checks in ms. The last one falls 10000 ms after the disconnect request.
+     */
+    private static final long FIRST_LINK_CHECK_DELAY = 1000;
+    private static final long LINK_CHECK_INTERVAL = 500;
+    private static final int MAX_LINK_CHECKS = 19;
 
     /**
      * Registered on the shared connect model in onViewCreated and removed in onDestroy. Only
@@ -173,24 +181,24 @@
         animator.start();
     }
 
-    private void startEnableCar() {
-
-        // Ignores repeat taps while the spinner is still running from an earlier attempt.
-        if (isActivating()) {
-            return;
-        }
-
+    /**
+     * In-progress look shared by the wait for the link and the activation itself. The subtitle is
+     * left to the caller, since it differs between the two.
+     */
+    private void showActivating() {
         binding.setActiveTitle("数字钥匙激活");
-        binding.setActiveSubTitle("大约需要2分钟");
         binding.setBtnText(getString(R.string.active_on_active));
         binding.txtSubTitle.setTextColor(Color.parseColor("#000000"));
         binding.rlayoutActive.setBackgroundColor(getResources().getColor(R.color.color_0dade8));
 
         radarStartAnimation();
-
-        // Also drops any link to the car held in NowCarCache, which may differ from the link
-        // enableCar already handled.
-        disConnectOtherCar();
+    }
+
+    /**
+     * Runs only after showActivating, and once no link is open any more.
+     */
+    private void startEnableCar() {
+        binding.setActiveSubTitle("大约需要2分钟");
 
         //进行激活
         QuaririaVehicleProperty property = new QuaririaVehicleProperty();
@@ -203,9 +211,6 @@
         QuaririaSecureKeyManager.enableSecureKey(property, new QuaririaCallback() {
             @Override
             public void onError(QuaririaException exception) {
-                addActivateAnalytics(1, ErrorMsgManager.getErrorMsg(exception));
-                animator.cancel();
-                binding.setIsLoading(false);
                 handleFailure(exception);
 
             }
@@ -247,8 +252,19 @@
             //车辆已启动
             binding.imgAlreadyStartCar.setImageResource(R.drawable.bg_active_not_conform);
         }
+        showFailure(ErrorMsgManager.getErrorMsg(exception));
+    }
+
+    /**
+     * Ends the attempt: records it as failed, stops the spinner and offers a retry.
+     */
+    private void showFailure(String message) {
+        addActivateAnalytics(1, message);
+        animator.cancel();
+        binding.setIsLoading(false);
+
         //弹出错误信息提示
-        ToastUtil.showCenter(ErrorMsgManager.getErrorMsg(exception));
+        ToastUtil.showCenter(message);
 
         //更改按钮状态
         binding.rlayoutActive.setBackgroundColor(Color.parseColor("#fd7622"));
@@ -258,15 +274,36 @@
         binding.txtSubTitle.setTextColor(Color.parseColor("#ff4a00"));
     }
 
-    private void disConnectOtherCar() {
-        // Does nothing when no current car vin is cached.
-        if (!TextUtils.isEmpty(NowCarCache.getInstance().getVin())) {
-            if (ConnectManager.getInstance().isConnected(NowCarCache.getInstance().getVin())) {
-                //断开当前车辆的蓝牙连接
-                ConnectManager.getInstance().disConnect(NowCarCache.getInstance().getVin());
-            }
-        }
-
+    private boolean isCachedCarConnected() {
+        // False when no current car vin is cached.
+        return !TextUtils.isEmpty(NowCarCache.getInstance().getVin())
+                && ConnectManager.getInstance().isConnected(NowCarCache.getInstance().getVin());
+    }
+
+    /**
+     * A link that is coming up or going down counts as open, since it is not closed yet.
+     */
+    private boolean isLinkOpen() {
+        int state = ConnectManager.getInstance().getVehicleConnectState();
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTING
+                || isCachedCarConnected();
+    }
+
+    private void releaseLinks() {
+        String releasedVin = null;
+        if (ConnectManager.getInstance().getVehicleConnectState() == BluetoothProfile.STATE_CONNECTED) {
+            releasedVin = ConnectManager.getInstance().getConnectedVin();
+            ConnectManager.getInstance().disConnect(releasedVin);
+        }
+
+        // The car held in NowCarCache may differ from the one released above.
+        if (isCachedCarConnected()
+                && !TextUtils.equals(releasedVin, NowCarCache.getInstance().getVin())) {
+            //断开当前车辆的蓝牙连接
+            ConnectManager.getInstance().disConnect(NowCarCache.getInstance().getVin());
+        }
     }
 
     private void startInitorConnect() {
@@ -302,6 +339,12 @@
 
     private void enableCar() {
 
+        // Checked before any link is touched: a running attempt may be using that link, so a
+        // repeat tap must not close it.
+        if (isActivating()) {
+            return;
+        }
+
         // A link that is still being set up blocks activation with a toast instead of being torn
         // down.
         if (ConnectManager.getInstance().getVehicleConnectState() == BluetoothProfile.STATE_CONNECTING) {
@@ -309,19 +352,33 @@
             return;
         }
 
-        if (ConnectManager.getInstance().getVehicleConnectState() == BluetoothProfile.STATE_CONNECTED) {
+        showActivating();
+
+        if (isLinkOpen()) {
             //需要先断开连接后再激活
-            ConnectManager.getInstance().disConnect(ConnectManager.getInstance().getConnectedVin());
-
-            // Waits a fixed 1000 ms after requesting the disconnect so the link can close before
-            // the SDK starts. The wait is not tied to any disconnect event.
-            enableHandler.postDelayed(() -> {
-                startEnableCar();
-
-            }, 1000);
+            binding.setActiveSubTitle("正在断开车辆蓝牙连接");
+            releaseLinks();
+            scheduleLinkCheck(MAX_LINK_CHECKS, FIRST_LINK_CHECK_DELAY);
         } else {
             startEnableCar();
         }
+    }
+
+    /**
+     * Starts the SDK at the first check that finds every link closed. When the last check still
+     * finds one open, the attempt fails with the Bluetooth reason marked.
+     */
+    private void scheduleLinkCheck(int checksLeft, long delayMillis) {
+        enableHandler.postDelayed(() -> {
+            if (!isLinkOpen()) {
+                startEnableCar();
+            } else if (checksLeft > 1) {
+                scheduleLinkCheck(checksLeft - 1, LINK_CHECK_INTERVAL);
+            } else {
+                binding.imgConnectBle.setImageResource(R.drawable.bg_active_not_conform);
+                showFailure("未能断开车辆蓝牙连接，请稍后重试");
+            }
+        }, delayMillis);
     }
 
     /**
@@ -472,7 +529,7 @@
      * @param error  失败原因
      */
     private void addActivateAnalytics(int result, String error) {
-        // result is 0 with an empty reason on success, and 1 with the SDK error message on
+        // result is 0 with an empty reason on success, and 1 with the message shown to the user on
         // failure.
         FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_ENABLE_START_ENABLE, new AnalyticsValue()
                 .put(AnalyticsConstants.KEY_USER_ID, UserOps.getUserId())
